The error row offers a refresh icon and reacts to taps, but once the user taps it nothing in the row shows that a retry is running. It looks the same as before and keeps accepting taps, so an impatient user can start the same refresh several times. Callers should be able to tell the row that a refresh is in progress. During that time it should show a small progress spinner where the icon was, dim the message and ignore taps, without changing the row's layout. Callers that say nothing about it must get today's row.

ErrorPlaceholder today takes a text, an onRefresh callback and a modifier, and that is all it knows. It draws the message and the refresh icon in a centred row, and the whole row, padding included, is clickable with onRefresh. None of those parameters carries the fact that a retry has already started, so the row has one appearance for two different situations: the load failed and nothing is happening, or the load failed and another attempt is under way.

The consequence shows up as soon as a retry takes noticeable time. Take text "Loading failed" and a user who taps three times while the first request is still pending. If the caller leaves the row in place, the present clickable runs onRefresh three times, and between taps the message and the icon look exactly as they did. Whether those calls turn into three requests depends on the caller, but the row gives it no help in preventing that, and gives the user no reason to stop tapping.

A caller could replace the error row with the loading placeholder for the duration of the retry, and the header comment says both rows use the same 16 dp top and 8 dp bottom padding, so that swap is reasonable. It does, however, remove the message, and if the retry fails quickly the text vanishes and comes back. Keeping the error row and letting it express the busy state is calmer, and it leaves the choice with the caller, who can still swap rows if that reads better on a given screen.

I also consider letting the row remember on its own that it was tapped. That would contradict the header, which says neither row keeps state, and it would be wrong in practice: onRefresh returns Unit, so the row has no way to learn when the attempt ends. Only the caller knows that. So the state comes in as a plain Boolean parameter, isRefreshing, with false as its default. I place it after modifier, so any call that passes the existing three arguments by position keeps compiling and means the same thing.

With isRefreshing true, three things change together. The clickable gets enabled = !isRefreshing, so the same three taps call onRefresh once, provided the caller raises the flag after the first. Using enabled rather than leaving the clickable out also means accessibility services are told that the row is disabled, instead of meeting a row that suddenly has no action. The icon gives way to a CircularProgressIndicator in the same onSurface colour. The message is drawn at ContentAlpha.medium, so it stays readable while it no longer looks like something to act on.

Layout needs some care, because the content is centred: any change of width at the end of the row would shift the message sideways at the moment of the tap. The icon occupies 20 dp with 8 dp of padding at its start, 28 dp in all. I hold that in a single modifier used by both branches, so the spinner takes the same 28 dp and the message stays put. The spinner's default stroke is meant for a larger circle and would look heavy at 20 dp, so I set it to 2 dp. Alpha affects only drawing, so dimming moves nothing either.

For the default case the result has to be what it is now. With isRefreshing false, enabled is true, which is already the default of clickable, the alpha is 1f, which draws the text unchanged, and the else branch contains the same Image with the same painter, null contentDescription, padding, size and tint. The header comment says that taps go straight to the callback, which is no longer always true, so it has to mention the busy state, as does the comment about tapping anywhere in the row.

Two limits remain. Two very fast taps can both arrive before the caller has raised the flag and the row has recomposed, so a caller that must never run two requests at once still needs its own check. And a caller that raises the flag has to lower it when the attempt fails, otherwise the row stays disabled with its spinner turning. Both follow from keeping the state outside the row, and I think that is the right trade.

A Compose UI test should pin down both modes. With the flag left out, a click on the row calls onRefresh once and no progress indicator exists. With the flag true, the message is still displayed, a node with progress semantics is present, the row is reported as not enabled, and a touch on it leaves the call count at zero. A third case that flips the flag from true back to false and then taps would show that the row becomes usable again, and comparing the message's bounds in both modes would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Draws two full-width status rows with the same padding of 16 dp on top and 8 dp below: a centred
  * progress spinner while content loads, and an error message with a refresh icon. Neither keeps
- * state; the error row passes taps straight to the caller's callback.
+ * state; the error row passes taps straight to the caller's callback, unless the caller says that
+ * a refresh is already running. Then it shows a small spinner instead of the icon and ignores taps.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -46,30 +49,45 @@
     text: String,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // Because clickable comes before padding, the padded area also reacts to taps, and tapping
-    // anywhere in the row calls onRefresh.
+    // anywhere in the row calls onRefresh. While isRefreshing is true the row is disabled, so
+    // repeated taps do not start the same refresh again.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onRefresh)
+            .clickable(enabled = !isRefreshing, onClick = onRefresh)
             .padding(top = 16.dp, bottom = 8f.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = text,
+            modifier = Modifier.alpha(if (isRefreshing) ContentAlpha.medium else 1f),
             style = CtTheme.typography.caption14,
         )
-        // A null contentDescription lets accessibility services skip the icon; the tint gives it
-        // the spinner's onSurface colour.
-        Image(
-            painter = painterResource(R.drawable.ic_refresh),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 8f.dp)
-                .size(20.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
-        )
+        // The icon and the spinner take up the same space, so the centred text does not move when
+        // one replaces the other.
+        val indicatorModifier = Modifier
+            .padding(start = 8f.dp)
+            .size(20.dp)
+        if (isRefreshing) {
+            // The default stroke is too heavy for a spinner this small.
+            CircularProgressIndicator(
+                modifier = indicatorModifier,
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // A null contentDescription lets accessibility services skip the icon; the tint gives
+            // it the spinner's onSurface colour.
+            Image(
+                painter = painterResource(R.drawable.ic_refresh),
+                contentDescription = null,
+                modifier = indicatorModifier,
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.onSurface),
+            )
+        }
     }
 }
